The avatar popup can save something other than what it shows. If the user taps an avatar and a changed avatar list then arrives, the grid jumps back to the profile's current avatar, yet Confirm still sends the tapped one, even if the new list no longer offers it. A tapped avatar should stay highlighted as long as it is offered, and otherwise the popup should fall back to the current avatar. Confirm should also be visibly unavailable until an avatar other than the current one is chosen, instead of just closing the popup, so users can trust what they save.

The popup keeps two notions of what is selected. One is `selectedAvatar`, which `onAvatarSelected` stores on a tap and which Confirm passes to the view model. The other is the highlight, which the avatars observer writes through `adapter.selectedPosition`. Nothing ties the two together, and the observer never looks at `selectedAvatar`, so they agree only as long as no changed list arrives after a tap.

The observer does have some protection: it returns early for an empty list and for a list equal to `adapter.avatars`, so a plain repeat does no harm. Any other list is treated as if the popup had just opened. It is assigned to the adapter, the index of `currentSelectedAvatarId` is looked up, and that index becomes the highlight and the body image. A tap made in between is ignored there, although it is still stored.

Take the wide layout with `currentSelectedAvatarId` 7 and a list with ids 3, 7, 9. The first delivery highlights index 1. The user taps 9, so `selectedAvatar` holds avatar 9. Now a list with ids 3, 5, 7, 9 arrives. The present lines find id 7 at index 2, set `selectedPosition` to 2 and pass avatar 7 to `updateBodyImage`. The screen says 7, while Confirm sends 9.

A second list with ids 3 and 7 is worse. The present lines highlight index 1, which is avatar 7, and `selectedAvatar` still holds avatar 9, which the grid no longer contains. Confirm then sends an avatar that is no longer on offer. How often the view model delivers a second, different list has to be checked there, but the observer is registered for repeated deliveries, so it should handle them correctly.

I want one rule: `selectedAvatar` is non-null exactly when there is a pending change to save, and the highlight follows it first and `currentSelectedAvatarId` second. For each new list I therefore resolve the pending avatar by id before choosing what to highlight. With ids 3, 5, 7, 9 the pending avatar 9 is found, so the highlight goes to index 3 and Confirm sends 9. With ids 3 and 7 it is not found, the pending choice becomes null, and the highlight returns to avatar 7 at index 1.

I match by id and not by object equality, because the preselection already identifies avatars that way. A refreshed entry may carry different images under the same id, and an equality check would then throw away a valid choice. `findPendingAvatar` also returns the instance from the new list, so Confirm sends the fresh data and not the object from the earlier delivery.

The smaller alternative is to ignore every list after the first tap. That would keep the highlight stable, but the grid would go on offering avatars that have been withdrawn and would miss new ones. Another option is to clear `selectedAvatar` on each new list, which makes both notions agree but silently drops the user's tap. Carrying the choice over costs one lookup and avoids both problems.

Confirm needs the same rule. Today the button looks the same whether or not anything is stored, and pressing it without a tap only closes the popup. That becomes more confusing once a refresh can withdraw a choice, because the user would press Confirm and believe that the avatar was saved. I disable the button and dim it to an alpha of 0.4 while nothing is pending. The popup can still be closed with Cancel in that state.

Tapping the avatar that the profile already has should count as taking back an earlier choice. In `onAvatarSelected` I store the avatar only if its id differs from `currentSelectedAvatarId`, but I still call `updateBodyImage`, so the preview follows the tap. With current id 7, tapping 9 enables Confirm, and tapping 7 afterwards disables it again. The present lines would store avatar 7 and send it as though it were a change.

That last decision relies on `currentSelectedAvatarId` being the avatar the profile screen really has at that moment. `ProfileSettingsController` builds a fresh popup with its `avatarId` and calls `showPopup` straight away, so the value is probably up to date each time. It is still worth checking that `avatarId` follows an earlier confirmation, because otherwise a user could not go back to the older avatar. The constructor and `showPopup` keep their signatures, so that caller needs no change.

Storing the choice and updating the button belong in one function, so that no path can do one without the other. `storePendingAvatar` is called from the tap handler, from the list handling, and once with null from `setupButtons` to set the initial state. This makes initialisation order matter: `confirmButton` becomes a `lateinit` property, and observing may deliver a list immediately, so `setupButtons` has to run before `setupRecycler`. The `init` block already has that order, and its comment should now give the reason.

The observer's body moves into `showAvatars`, which receives the adapter as a parameter, so no extra property is needed for it. The two early returns stay first and unchanged: an empty list or an equal one touches neither the highlight nor the pending choice. `highlightAvatar` keeps the present position mapping, with the list index used directly in wide layout and `adapterPositionOf` used otherwise, and `updateBodyImage` still gets the list index.

One case stays limited. If neither the pending avatar nor the current one is in the new list, `showAvatars` returns without setting a highlight, just as the present code does when the current id is missing. Confirm is disabled by then, so nothing stale can be saved. Whether the adapter drops its old `selectedPosition` when it is given a new list has to be checked in the adapter, and I would not guess at a value that means no selection.

Tests should deliver lists in sequence and check the highlight, the button and the avatar sent together. The main cases are a tap followed by a list that keeps the avatar at another index, a tap followed by a list without it, and a tap on another avatar followed by a tap on the current one. An equal list and an empty list after a tap should leave the choice pending. The case where the avatar moves should run in both layouts, because the position mapping differs between them. Finally, Confirm should be disabled on opening, even before any list has arrived.

@@ -3,8 +3,10 @@
  * Construction inflates the layout, wires the buttons and builds the grid, which starts observing
  * the view model's avatars at once. showPopup must be called before either button is pressed,
  * since it creates the PopupWindow they dismiss. Grid taps arrive through onAvatarSelected, which
- * stores the choice and, in wide layout, refreshes the large body image. Confirm passes the stored
- * avatar to the view model, and dismissing detaches the avatar observer.
+ * stores the choice as pending and, in wide layout, refreshes the large body image. A pending
+ * choice survives a changed avatar list as long as the list still offers it. Confirm is enabled
+ * only while a choice is pending and passes it to the view model, and dismissing detaches the
+ * avatar observer.
  */
 package unnamed
 
@@ -29,17 +31,20 @@
 import com.ug.eon.android.R
 
 /**
- * currentSelectedAvatarId is used only to preselect the matching avatar when the list first
- * arrives.
+ * currentSelectedAvatarId is the avatar the profile has now. Each new list highlights it unless
+ * another choice is pending, and tapping it takes a pending choice back.
  */
 class AvatarEditPopup(private val fragment: Fragment, private val profileImage: View, private val currentSelectedAvatarId: Long) : AvatarAdapter.ClickListener {
 
     private lateinit var view: View
     private lateinit var popupWindow: PopupWindow
     /**
-     * Stays null until the user taps an avatar, so confirming without a tap changes nothing.
+     * The pending choice: the tapped avatar, as long as it differs from the current one and is
+     * still offered. Null means there is nothing to confirm. Write it only through
+     * storePendingAvatar, which keeps the confirm button in step.
      */
     private var selectedAvatar: Avatar? = null
+    private lateinit var confirmButton: UcTextView
     /**
      * Read once; it picks the popup size and offsets, whether the body image is updated, and how
      * the preselected index maps to an adapter position.
@@ -57,7 +62,8 @@
 
     /**
      * initViews must come first because the other two look up views in view, and setupRecycler
-     * also needs bodyImageView.
+     * also needs bodyImageView. setupButtons must come before setupRecycler, because observing the
+     * avatars may deliver a list at once and that updates confirmButton.
      */
     init {
         initViews()
@@ -66,12 +72,24 @@
     }
 
     /**
-     * A null avatar is ignored and the previous selection is kept.
+     * A null avatar is ignored and the previous selection is kept. Tapping the avatar the profile
+     * already has leaves nothing pending, but the body image still follows the tap.
      */
     override fun onAvatarSelected(avatar: Avatar?, position: Int) {
         if (avatar == null) return
+        storePendingAvatar(avatar.takeIf { it.id != currentSelectedAvatarId })
+        updateBodyImage(avatar, position)
+    }
+
+    /**
+     * Stores the choice and makes the confirm button available only when there is one.
+     */
+    private fun storePendingAvatar(avatar: Avatar?) {
         selectedAvatar = avatar
-        updateBodyImage(avatar, position)
+
+        val hasPendingAvatar = avatar != null
+        confirmButton.isEnabled = hasPendingAvatar
+        confirmButton.alpha = if (hasPendingAvatar) 1.0f else 0.4f
     }
 
     fun showPopup() {
@@ -204,22 +222,7 @@
 
         val avatarsObserver = object : Observer<List<Avatar>> {
             override fun onChanged(avatars: List<Avatar>) {
-                // Empty lists are skipped, and so is a list equal to the one already shown, so a
-                // repeated emission does not reset the selection.
-                if (avatars.isNullOrEmpty()) return
-                if (adapter.avatars == avatars) return
-                adapter.avatars = avatars
-
-                // When no avatar has the current id, nothing is preselected. The preselected
-                // avatar is not stored in selectedAvatar, so confirming without a tap sends
-                // nothing.
-                val selectedPos = avatars.indexOfFirst { it.id == currentSelectedAvatarId }
-                if (selectedPos < 0) return
-                // Wide layout uses the list index directly, and otherwise the adapter converts it.
-                // updateBodyImage always gets the list index.
-                val position = if (isWideLayout) selectedPos else adapter.adapterPositionOf(selectedPos)
-                adapter.selectedPosition = position
-                updateBodyImage(avatars[selectedPos], selectedPos)
+                showAvatars(adapter, avatars)
             }
         }
         val avatarsData = viewModel.loadAvatars()
@@ -228,12 +231,52 @@
         removeAvatarsObserver = { avatarsData.removeObserver(avatarsObserver) }
     }
 
+    /**
+     * Puts a new list into the grid and highlights the pending choice, or the current avatar when
+     * nothing is pending. Empty lists are skipped, and so is a list equal to the one already
+     * shown, so a repeated emission changes neither the highlight nor the pending choice.
+     */
+    private fun showAvatars(adapter: AvatarAdapter, avatars: List<Avatar>) {
+        if (avatars.isNullOrEmpty()) return
+        if (adapter.avatars == avatars) return
+        adapter.avatars = avatars
+
+        storePendingAvatar(findPendingAvatar(avatars))
+
+        // The current avatar is highlighted but never stored as pending, so it cannot be
+        // confirmed. When no avatar has the wanted id, nothing is highlighted.
+        val highlightedId = selectedAvatar?.id ?: currentSelectedAvatarId
+        val highlightedIndex = avatars.indexOfFirst { it.id == highlightedId }
+        if (highlightedIndex < 0) return
+        highlightAvatar(adapter, avatars, highlightedIndex)
+    }
+
+    /**
+     * Looks the pending choice up by id, so the result is the entry from the new list. Null when
+     * nothing is pending or the list no longer offers the choice.
+     */
+    private fun findPendingAvatar(avatars: List<Avatar>): Avatar? {
+        val pendingAvatar = selectedAvatar ?: return null
+        return avatars.firstOrNull { it.id == pendingAvatar.id }
+    }
+
+    private fun highlightAvatar(adapter: AvatarAdapter, avatars: List<Avatar>, listIndex: Int) {
+        // Wide layout uses the list index directly, and otherwise the adapter converts it.
+        // updateBodyImage always gets the list index.
+        val position = if (isWideLayout) listIndex else adapter.adapterPositionOf(listIndex)
+        adapter.selectedPosition = position
+        updateBodyImage(avatars[listIndex], listIndex)
+    }
+
     private fun setupButtons() {
         val cancelButton = view.findViewById<UcTextView>(R.id.cancelButton)
-        val confirmButton = view.findViewById<UcTextView>(R.id.confirmButton)
+        confirmButton = view.findViewById(R.id.confirmButton)
 
         cancelButton.setOnClickListener { onCancelClicked(it) }
         confirmButton.setOnClickListener { onConfirmClicked(it) }
+
+        // Nothing has been chosen yet, so confirm starts out disabled.
+        storePendingAvatar(null)
     }
 
     private fun onCancelClicked(v: View) {
